The book detail page builds a chip for every tag and puts them all in one horizontally scrolling row. With a heavily tagged book, the row runs far off screen and nothing tells the reader how many tags there are. A book with ten or more tags should open with its first eight, followed by a chip reading "+N" for the number held back. Tapping that chip should show the remaining tags in order, and they should stay shown while the page lives. The count chip should also make sense to a screen reader. Books with up to nine tags, or none, should look as they do now.

The tag section of the page is a single loop over `bookDetail.tags.indices`. Each pass builds a `RobotMediumTextView`, sets its margins, padding, colour and background, and appends it to `tagContainer`. The loop has no upper bound, so the number of chips always equals the number of tags. The only other case is a null or empty list, where `tagScrollView` is set to `GONE`.

That is fine for a handful of tags, but it ages badly as the list grows. Each chip may be up to 20 ems wide, has 12dp of padding on both sides and an 8dp right margin, so a phone screen probably fits only a few of them. The rest sit beyond the right edge, and no text in the row says whether two or twenty more are waiting there. The need is therefore a shorter starting row that states what it holds back.

I want the count itself to be the control. A chip reading "+6" after the eighth tag tells the reader both that more tags exist and how many, and tapping it is the natural way to get them. A separate button elsewhere on the page would need a new view in the layout resource, whereas a chip can be built in code exactly as the tag chips already are.

The limit needs one refinement. If I shortened every list longer than eight, a book with nine tags would show eight chips and a "+1" chip. That chip takes a slot which the ninth tag could have filled, and it costs the reader a tap for nothing. So I shorten the row only when at least two tags would be hidden, which means from ten tags upwards. In code this is the condition `tags.size <= COLLAPSED_TAG_COUNT + 1` for showing everything, with the constant set to 8.

Two example inputs make the difference concrete. With 14 tags, the present loop adds 14 chips at once. The new code adds the chips for indices 0 to 7 and then one chip reading "+6"; after a tap, that chip is gone and indices 8 to 13 follow, so the row again holds 14 chips in the original order. With 9 tags, both the present and the new code add 9 chips and no count chip.

For the tap, I considered clearing `tagContainer` and filling it again from the start. That is short, but it throws away eight perfectly good views, and it would also remove any child that the layout itself might declare inside the container, which the present code leaves alone because it only ever calls `addView`. Removing just the count chip and appending the missing tags is no harder. It also leaves the visible chips in place, so the row should not jump under the reader's finger.

Chips are now created at two moments, once when the page is filled and once on the tap, so the styling has to live in one place. I move it into `createTagChip`, which takes the text and a flag for the first chip. The flag is needed because only index 0 gets the 16dp left margin today. Everything else, including the 25dp height, the 12sp text size and the `TruncateAt.END` ellipsis, moves over with its present values. The count chip goes through the same function, so it matches its neighbours, and it is never first because eight tags always precede it.

The decision about how many chips to show goes into `showTags`, which takes the entity and also covers the null or empty case. Keeping that check next to the loop means the rules for the row can be read together, and the code that fills the page shrinks to one call. I read `entity.tags` into a local once, so the click handler works on the same list that was counted for the "+N" text.

The expanded state needs a field. A fragment can outlive its view, for example when it sits on the back stack, and its page is then filled again from scratch. Without a flag, the reader would come back to a shortened row after having opened it. `isTagsExpanded` sits beside `isIntroExpanded`, which by its name is the same kind of state for the description. It is private because nothing else has a reason to set it.

That flag does not survive the fragment being destroyed and created anew, for instance after the process is killed. I accept this. Saving it in instance state would mean overriding further lifecycle methods, which depends on what `BaseLoadingFragment` allows and would have to be checked first. The cost of losing the flag is one extra tap, so it does not justify that work here.

A screen reader would announce "+6" without any context, so the count chip gets a content description such as "Show 6 more tags". The plural is always right, because at least two tags are hidden whenever the chip exists. I write the text directly in the code; moving it to string resources would need changes outside this class, and that is better done for all of the page's wording together.

The click handler calls `requireContext()` through `createTagChip`. This is safe, because the chip can only be tapped while its view is on screen, and the fragment is then attached. The handler sets the flag, removes its own chip and adds the rest within one callback, so the reader never sees a half-filled row. Since the count chip leaves the container on the first tap, the remaining tags cannot be appended twice.

For the rest of the program, nothing has to change. `ESBookDetailActivity` creates the fragment with the plain `BookDetailFragment()` constructor, and that stays valid because the class gains only private members. `loadAuthorBooks` and `onDestroyView` keep their behaviour. The header comment should mention the shortened row, since it describes what the page shows.

A test should pin the boundary first: 8 and 9 tags give that many chips and no count chip, while 10 tags give eight chips and "+2". It should then tap the count chip and check that all 10 texts appear in list order, and that only the first chip has a left margin. Filling a fresh view from the same fragment after the tap should give all 10 chips straight away. Finally, null and empty lists should still leave `tagScrollView` at `GONE`.

@@ -6,6 +6,8 @@
  * loadAuthorBooks and AuthorBooksCallback. Up to six recommendations go into a three-column grid,
  * and click and layout listeners are attached to the description, open-book row and chapter row.
  * onContentLoaded sets isLoaded before calling onRestRequestComplete.
+ * A book with ten or more tags starts with its first eight chips and a "+N" chip; tapping that
+ * chip puts the remaining tags in its place.
  */
 package unnamed
 
@@ -61,6 +63,12 @@
     var mDisposable: Disposable? = null
 
     var isIntroExpanded = false
+
+    /**
+     * True once the reader has tapped the "+N" chip. It is kept in the fragment, so a view that is
+     * created again later shows every tag at once.
+     */
+    private var isTagsExpanded = false
 
     /**
      * False until onContentLoaded runs; nothing else in this class sets it.
@@ -184,45 +192,7 @@
                     LayoutListener(this, 0)
                 )
                 chapterTitleView!!.setText(bookDetail.first_chapter_title)
-                // Null or empty tags hide the whole scroll row instead of leaving an empty strip.
-                if (bookDetail.tags != null && bookDetail.tags.size > 0) {
-                    for (i in bookDetail.tags.indices) {
-                        val container = tagContainer
-                        val tagName = bookDetail.tags.get(i)
-                        val tvTag = RobotMediumTextView(requireContext())
-                        val tagHeight = DimenUtil.dpToPx(25)
-                        val layoutParams: LinearLayout.LayoutParams
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            tagHeight
-                        )
-                        // Only the first chip gets a 16dp left margin. Every chip has an 8dp right
-                        // margin, so the gap between neighbours is 8dp.
-                        val marginLeft = if (i == 0) DimenUtil.dpToPx(16) else 0
-                        val marginRight = DimenUtil.dpToPx(8)
-                        layoutParams.setMargins(marginLeft, 0, marginRight, 0)
-                        tvTag.setGravity(Gravity.CENTER)
-                        tvTag.setText(tagName)
-                        tvTag.setLines(1)
-                        tvTag.setMaxEms(20) //控制显示最大可显示字符数
-                        // With a single line and at most 20 ems, a long tag is cut with an
-                        // ellipsis at its end.
-                        tvTag.setEllipsize(TextUtils.TruncateAt.END)
-                        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        tvTag.setPadding(
-                            DimenUtil.dpToPx(12), 0, DimenUtil.dpToPx(
-                                12
-                            ), 0
-                        )
-                        tvTag.setTextColor(Color.parseColor("#B4BAC1"))
-                        tvTag.setBackgroundResource(R.drawable.round_14_33996eff)
-                        tvTag.setLayoutParams(layoutParams)
-                        // Chips are appended to the container in tag order.
-                        container!!.addView(tvTag)
-                    }
-                } else {
-                    tagScrollView!!.setVisibility(View.GONE)
-                }
+                showTags(bookDetail)
             }
         }
     }
@@ -247,6 +217,68 @@
     }
 
     /**
+     * Fills the tag row. A long row is cut to COLLAPSED_TAG_COUNT chips and a "+N" chip, unless
+     * the reader has already expanded it.
+     */
+    private fun showTags(entity: BookDetailEntity) {
+        val tags = entity.tags
+        // Null or empty tags hide the whole scroll row instead of leaving an empty strip.
+        if (tags == null || tags.size == 0) {
+            tagScrollView!!.setVisibility(View.GONE)
+            return
+        }
+        val container = tagContainer!!
+        // A "+1" chip would take the place of the one tag it hides, so at least two must be hidden.
+        val showAll = isTagsExpanded || tags.size <= COLLAPSED_TAG_COUNT + 1
+        val shownCount = if (showAll) tags.size else COLLAPSED_TAG_COUNT
+        // Chips are appended to the container in tag order.
+        for (i in 0 until shownCount) {
+            container.addView(createTagChip(tags.get(i), i == 0))
+        }
+        val hiddenCount = tags.size - shownCount
+        if (hiddenCount > 0) {
+            val moreChip = createTagChip("+" + hiddenCount, false)
+            moreChip.setContentDescription("Show " + hiddenCount + " more tags")
+            moreChip.setOnClickListener {
+                isTagsExpanded = true
+                // The chips already in the row stay; only the missing ones are added.
+                container.removeView(moreChip)
+                for (i in shownCount until tags.size) {
+                    container.addView(createTagChip(tags.get(i), false))
+                }
+            }
+            container.addView(moreChip)
+        }
+    }
+
+    /**
+     * Builds one chip of the tag row, without adding it to the container.
+     */
+    private fun createTagChip(text: CharSequence?, isFirst: Boolean): RobotMediumTextView {
+        val tvTag = RobotMediumTextView(requireContext())
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DimenUtil.dpToPx(25)
+        )
+        // Only the first chip gets a 16dp left margin. Every chip has an 8dp right margin, so the
+        // gap between neighbours is 8dp.
+        val marginLeft = if (isFirst) DimenUtil.dpToPx(16) else 0
+        layoutParams.setMargins(marginLeft, 0, DimenUtil.dpToPx(8), 0)
+        tvTag.setGravity(Gravity.CENTER)
+        tvTag.setText(text)
+        tvTag.setLines(1)
+        tvTag.setMaxEms(20) //控制显示最大可显示字符数
+        // With a single line and at most 20 ems, a long tag is cut with an ellipsis at its end.
+        tvTag.setEllipsize(TextUtils.TruncateAt.END)
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tvTag.setPadding(DimenUtil.dpToPx(12), 0, DimenUtil.dpToPx(12), 0)
+        tvTag.setTextColor(Color.parseColor("#B4BAC1"))
+        tvTag.setBackgroundResource(R.drawable.round_14_33996eff)
+        tvTag.setLayoutParams(layoutParams)
+        return tvTag
+    }
+
+    /**
      * Disposes mDisposable, if one was set, after the base class has torn down the view.
      */
     final override fun onDestroyView() {
@@ -255,4 +287,9 @@
             mDisposable!!.dispose()
         }
     }
+
+    private companion object {
+        /** Number of tags shown before the "+N" chip while the row is shortened. */
+        const val COLLAPSED_TAG_COUNT = 8
+    }
 }
